When several objects are selected together, the home menu's line, fill, gradient and font controls are left exactly as the previous selection or drawing tool set them. After picking a text object and then a group of shapes, the font controls are still on and the line controls still off, so the menu offers things that do not fit the selection. For a multi-selection these controls should reflect what all the selected objects have in common, ignoring timers. Selecting a single object, the layout and clipboard controls, and the properties tabs should behave as they do now.

The multi-selection path in update recognises the object by its Name, OG_INT_MUL_SEL. It turns copy/paste on, settles the layout controls, switches group off when isGroupable says no, and returns. The comment above it admits that the style and font panels are not touched there. So whatever those panels showed before the user dragged a selection box is what they go on showing afterwards.

That matters because the single-object path is specific about what each kind of object supports. Text gets fonts, the fill button and gradient, but neither lines nor the fill combo. An OG_Line gets lines only. Types 18, 8 and 19 get lines and everything to do with fill. Types 13, 9 and 1 get none of the four style controls. None of this knowledge reaches a multi-selection, although the members are the same objects that could be selected one at a time.

Take a concrete case. The user clicks a text object, so fonts, fill button and gradient are on while lines and fill combo are off. Then they select a Type 8 shape together with an OG_Line. Today all five controls stay as the text object left them: fonts on, lines off. That is nearly the reverse of what suits the pair, since neither member takes fonts and both take lines.

The question is what a mixed selection should offer. One choice is the union: enable a control if any member supports it. The other is the intersection: enable it only if every member does. I prefer the intersection, because a control that is on then makes sense for the entire selection, and nobody is invited to give a fill to a line. A third option, switching everything off for any multi-selection, would be simpler but would take line and fill styling away from two plain shapes, where it clearly fits.

To intersect, I need the rules as a value and not as a run of setter calls. Copying the type tests into a second loop would give two tables that could drift apart. So I move the rules into getStyleControls, which returns a combination of the bits LINES, FILL_BUTTON, FILL_COMBO, GRADIENT and FONTS, and let both paths consult it. A set of small flags suits this, because the intersection is then a plain bitwise and.

The order of the tests has to survive the move. Type 15 is checked first, then the ObjectType OG_Line, and only then the numeric lists. An OG_Line whose Type is also in one of those lists must still count as a line, so I keep the same sequence inside getStyleControls. It takes the type as a parameter, so the members of a multi-selection never overwrite the static type field, which belongs to the last single object.

There is a subtlety in the present chain: it has no final else. A single object whose Type appears in none of the tests leaves the four style controls alone. I do not want to alter that here, so getStyleControls returns NO_RULE for such an object, and the single-object path skips setStyleControls when it sees it. For a text object I also keep the font panel being enabled before the style panel is set, and the check that turns fonts off for other types stays after it.

NO_RULE is -1, which in binary has every bit set. If it slipped into the intersection it would act as though the object supported everything, which is the opposite of the cautious reading. In getCommonStyleControls I therefore test for it explicitly and return 0 at once. A multi-selection containing an object we have no rule for offers no style or font controls, which is definite, unlike a leftover state.

Timers need separate treatment. The grouping decision already counts only non-timer members, and a timer has no appearance to style, so letting it take part would needlessly blank the controls for the shapes selected with it. I skip members whose ObjectType is OG_IntrinsicTimer before reading their Type. If nothing but timers is selected, or the selection is empty, no member contributes and the starting value would be every bit, so the found flag makes the result 0 in that case.

With the new lines, the Type 8 shape yields 15 and the OG_Line yields 1. Their intersection is 1, so lines come on and fonts, fill button, fill combo and gradient go off, whatever was selected before. A text object gives 26, and combined with the same Type 8 shape it leaves 10: fill button and gradient on, the other three off. Two Type 8 shapes keep 15, so all four style controls are available and fonts are off. Text with an OG_Line gives 0 and everything is off.

MasterUndoManager.updateUndoRedoState also needs care. The single-object path probably lowers it because setting the panels can otherwise disturb the undo and redo state, and the multi-selection path now sets the same panels. I lower it around those calls and raise it again before returning. The common controls are computed before the flag goes down, so a failure while reading a member cannot leave it false.

Callers need no change. SelectionManager calls update(false) and the editor calls update(true); the signature is the same and firstTime has no part in the multi-selection branch. The ribbon asks isGroupable directly, and I leave that method alone. What still has to be checked is how the style and font panels apply a choice to a multi-selection. They could already be enabled in that state by leftovers, so this probably opens no new route, but it does make the route regular, and I would try a line colour on two shapes by hand.

Tests should pin the combinations more than the wiring: two Type 8 shapes, a shape with a line, a shape with text, text with a line, a shape with a timer, timers alone, and a selection holding an object with no rule. Each multi-selection case should run after two different previous selections, because independence from the previous state is the whole point. The static type should still hold its earlier value after a multi-selection.

For single objects, the four listed kinds should produce the same five settings as now, and an object with an unlisted Type should still leave the style panel untouched while fonts go off. The comments need to follow as well: the class description gains a sentence about multi-selections, and the remark that the style and font panels are not touched must go, leaving only the properties tabs in that statement.

@@ -3,7 +3,9 @@
  * with what the user is drawing or has selected. setStates reacts to the name of the chosen
  * drawing tool. update inspects the object returned by SelectionManager and branches on whether
  * there is no selection, a selection point, a multi-selection, a group, or a single object of a
- * given Type. The static fields keep the last selected object and its type between calls, and
+ * given Type. For a multi-selection the style and font controls offered are the ones that every
+ * non-timer member supports.
+ * The static fields keep the last selected object and its type between calls, and
  * isGroupable decides whether a multi-selection may be grouped.
  */
 package bis.scada.opengraph.graph;
@@ -32,6 +34,15 @@
      * True after setStates matched a shape or text tool name, false for any other name.
      */
     private static boolean drawing;
+
+    // Bits for the style and font controls an object supports; see getStyleControls.
+    private static final int LINES = 1;
+    private static final int FILL_BUTTON = 2;
+    private static final int FILL_COMBO = 4;
+    private static final int GRADIENT = 8;
+    private static final int FONTS = 16;
+    // Returned by getStyleControls for an object it has no rule for.
+    private static final int NO_RULE = -1;
 
     public static void setStates(String sType) {
         // Matching is exact and case-sensitive; any name other than these or "Text" falls to the
@@ -99,14 +110,21 @@
 
         // OG_INT_MUL_SEL marks a multi-selection: copy/paste and every layout control except
         // ungroup are enabled, and group is turned off again when isGroupable finds fewer than two
-        // non-timer members. The style and font panels and the properties tabs are not touched on
-        // this path.
+        // non-timer members. The style and font controls follow what all non-timer members have in
+        // common. The properties tabs are not touched on this path.
         if (object.GetSResource("Name").equals("OG_INT_MUL_SEL")) {
             HomeMenu.getInstance().setCopyPasteEnabled(true);
             HomeMenu.getInstance().getLayoutPane().setAllExceptUngroupEnabled(true);
             HomeMenu.getInstance().getLayoutPane().setUngroupEnabled(false);
             if (!isGroupable(object))
                 HomeMenu.getInstance().getLayoutPane().setGroupEnabled(false);
+
+            int common = getCommonStyleControls(object);
+            // The undo manager's flag is false only while the panels are set.
+            MasterUndoManager.updateUndoRedoState = false;
+            HomeMenu.getInstance().getFontsPanel().setFontsEnabled((common & FONTS) != 0);
+            setStyleControls(common);
+            MasterUndoManager.updateUndoRedoState = true;
             return;
         }
         if (object != null)
@@ -140,33 +158,12 @@
 
         HomeMenu.getInstance().setCopyPasteEnabled(true);
 
-        // type 15 is a text object
-        if (type == 15) {
+        // An object without a rule leaves the style panel in the state it already had.
+        int controls = getStyleControls(object, type);
+        if (type == 15)
             HomeMenu.getInstance().getFontsPanel().setFontsEnabled(true);
-            HomeMenu.getInstance().getStylePanel().setLinesEnabled(false);
-            HomeMenu.getInstance().getStylePanel().setFillButtonEnabled(true);
-            HomeMenu.getInstance().getStylePanel().setFillComboEnabled(false);
-            HomeMenu.getInstance().getStylePanel().setGradientEnabled(true);
-
-        } else if (object.GetSResource("ObjectType").equals("OG_Line")) {
-            HomeMenu.getInstance().getStylePanel().setLinesEnabled(true);
-            HomeMenu.getInstance().getStylePanel().setFillButtonEnabled(false);
-            HomeMenu.getInstance().getStylePanel().setFillComboEnabled(false);
-            HomeMenu.getInstance().getStylePanel().setGradientEnabled(false);
-
-        } else if (type == 18 || type == 8 || type == 19 ) {
-            HomeMenu.getInstance().getStylePanel().setLinesEnabled(true);
-            HomeMenu.getInstance().getStylePanel().setFillButtonEnabled(true);
-            HomeMenu.getInstance().getStylePanel().setFillComboEnabled(true);
-            HomeMenu.getInstance().getStylePanel().setGradientEnabled(true);
-
-        } else if (type == 13 || type == 9 || type == 1) {
-            HomeMenu.getInstance().getStylePanel().setLinesEnabled(false);
-            HomeMenu.getInstance().getStylePanel().setFillButtonEnabled(false);
-            HomeMenu.getInstance().getStylePanel().setFillComboEnabled(false);
-            HomeMenu.getInstance().getStylePanel().setGradientEnabled(false);
-
-        }
+        if (controls != NO_RULE)
+            setStyleControls(controls);
         // Fonts stay enabled only for Type 15; every other type turns them off, whichever branch
         // ran above.
         if (type != 15)
@@ -194,6 +191,54 @@
         return false;
     }
 
+    /**
+     * Returns the controls that apply to one object as a combination of the bits above, or NO_RULE
+     * when neither its ObjectType nor its Type is covered.
+     */
+    private static int getStyleControls(GlgObject obj, int objType) {
+        // type 15 is a text object
+        if (objType == 15) {
+            return FONTS | FILL_BUTTON | GRADIENT;
+        } else if (obj.GetSResource("ObjectType").equals("OG_Line")) {
+            return LINES;
+        } else if (objType == 18 || objType == 8 || objType == 19) {
+            return LINES | FILL_BUTTON | FILL_COMBO | GRADIENT;
+        } else if (objType == 13 || objType == 9 || objType == 1) {
+            return 0;
+        }
+        return NO_RULE;
+    }
+
+    /**
+     * Returns the controls that every non-timer member of a multi-selection supports. The result
+     * is 0 when there is no such member or when one of them has no rule.
+     */
+    private static int getCommonStyleControls(GlgObject grp) {
+        int common = LINES | FILL_BUTTON | FILL_COMBO | GRADIENT | FONTS;
+        boolean found = false;
+        GlgObject obj;
+        int size = grp.GetSize();
+        for (int i = 0; i < size; i++) {
+            obj = (GlgObject) grp.GetElement(i);
+            if (obj.GetSResource("ObjectType").equals("OG_IntrinsicTimer"))
+                continue;
+            int controls = getStyleControls(obj, obj.GetDResource("Type").intValue());
+            // NO_RULE has every bit set, so it must not reach the intersection.
+            if (controls == NO_RULE) return 0;
+            common &= controls;
+            found = true;
+        }
+        return found ? common : 0;
+    }
+
+    private static void setStyleControls(int controls) {
+        // Sets the style panel only; the FONTS bit is left to the caller.
+        HomeMenu.getInstance().getStylePanel().setLinesEnabled((controls & LINES) != 0);
+        HomeMenu.getInstance().getStylePanel().setFillButtonEnabled((controls & FILL_BUTTON) != 0);
+        HomeMenu.getInstance().getStylePanel().setFillComboEnabled((controls & FILL_COMBO) != 0);
+        HomeMenu.getInstance().getStylePanel().setGradientEnabled((controls & GRADIENT) != 0);
+    }
+
     private static void handleNull(boolean firsTime) {
         // Passes false and firstTime unchanged to setClipBoardEnable.
         HomeMenu.getInstance().setClipBoardEnable(false, firsTime);
